Going back to the home view from a screen such as agenda or speakers only works once the event detail reload succeeds. If the reload fails, Home is marked as selected but the old screen stays up, and pressing back again only repeats the attempt. A slow reload also pulls the user out of any screen they opened while waiting.

Back and the Home drawer item should show home at once and refresh its content afterwards. A refresh must never close a screen the user has since opened, and late replies for a screen already left should be ignored.

The move from a fragment screen to home is tied to a network reply. In `onBackPressed`, the code marks the Home drawer item as checked and then calls `Api.getEventDetail`. In the `nav_home` branch it sets the home title and posts the same call. Neither place changes what is on screen. The switch happens only in `event_detail_callback`, where `showHome(true)` runs once the status equals `Constant.SUCCESS`. Until then the drawer or the title says Home while the old fragment is still visible.

This causes two failures. If the reload does not succeed, `home_showing` stays false, and `onBackPressed` uses that field to decide whether back returns to home or leaves the activity. Every further back press therefore takes the same reload route, and the user cannot get out of the fragment that way. The second failure is the reverse: `event_detail_callback` calls `showHome(true)` on every success without checking where the user is now. A slow reply that arrives after the user has opened another screen removes that screen.

I want navigation to be a local action and the reload to be only a refresh. Both routes to home should call `showHome(true)` themselves before the request. The callback should then call it only when `home_showing` is still true. I do not want to drop the call from the callback entirely, because the first load also ends there, and the initial visibility of the home view probably depends on the layout. `home_showing` starts as true, so the first load still goes through `showHome(true)` unless the user has already opened a screen.

Another option is to delay the title and drawer changes until the reply succeeds. That would make the labels honest, but the user would still be stuck whenever the reload fails. Showing home in the failure path would fix that case, but it would still make the user wait for the network and would still interrupt a screen opened in the meantime. Switching first solves both problems with the existing `showHome`.

In the `nav_home` branch, the switch has to happen outside the 200 ms delayed block. `showHome(true)` removes fragments, and an ordinary fragment commit can throw if the activity has saved its state before the delay ends. Doing it directly in the tap handler avoids that window. The request itself keeps its delay, so the drawer close still starts before the reload.

Removing the fragment earlier has a consequence I need to handle. Today the fragment normally survives until the event detail reply, so its own outstanding reply often arrives while it is still attached. After the change, that reply can easily arrive once the fragment is gone, and the fragment callbacks probably touch views that no longer exist. Each forwarding method should therefore check `isAdded` on its fragment before handing the reply over. `request_enable` must still be set to true in every case, otherwise a dropped reply could leave it false. A request started by an attached fragment is still delivered, because `isAdded` is true by then.

Take a user on the agenda screen, with `home_showing` false, who presses back while the server returns a non-success status. Under the present code `showHome(true)` is never reached, so agenda stays and `home_showing` remains false. Under the new code home appears before the request, `home_showing` becomes true, and the failed reply cannot undo that. Now suppose the user presses back and opens speakers before a successful reply arrives. Today that reply closes speakers; with the condition, `home_showing` is false at that moment, so the home content is refreshed behind the open screen.

A test should pin down both of those sequences, plus the first load with no fragment open. It should also deliver an agenda reply after home has been shown, and check that `request_enable` is true and that the removed fragment receives nothing. One thing still has to be checked elsewhere: whether any fragment calls `Api.getEventDetail` itself and relies on the reply to bring it back to home. Such a caller would need to call `showHome(true)` first.

@@ -49,8 +49,9 @@
 
 class HomeActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
-    // True while sc_home_view is visible. Only showHome changes it, and onBackPressed reads it to
-    // decide whether back returns to home or leaves the activity.
+    // True while sc_home_view is visible. Only showHome changes it. onBackPressed reads it to
+    // decide whether back returns to home or leaves the activity, and event_detail_callback reads
+    // it so that a reload does not close a screen the user has opened.
     var home_showing = true
     // Each fragment callback below sets this back to true before it forwards the reply.
     var request_enable = true
@@ -176,9 +177,12 @@
             val home_menu = navigationMenu.findItem(R.id.nav_home)
             home_menu.isChecked = true
 
-            // Returning home reloads the event detail instead of calling showHome directly. On
-            // success event_detail_callback calls showHome(true), which also removes the
-            // fragments.
+            // Home is shown before the reload, so back works even when the request fails. This
+            // also removes the fragments.
+            showHome(true)
+
+            // Only refreshes the home content. Until the reply arrives the previous content stays
+            // visible.
             Api.getEventDetail(this@HomeActivity, event_id)
         } else {
 
@@ -227,6 +231,11 @@
             R.id.nav_home -> {
 
                 supportActionBar!!.setTitle(R.string.home)
+                // Home is shown right away and does not depend on the reload. It is not part of
+                // the delayed block, because removing fragments there could run after the activity
+                // has saved its state.
+                showHome(true)
+
                 // The reload is posted 200 ms later on the main thread, so the drawer close at the
                 // end of this method starts first.
                 Handler().postDelayed(
@@ -332,8 +341,11 @@
         try {
             if (Api.RESPONSE.getString(Constant.STATUS) == Constant.SUCCESS) {
 
-                // Response success
-                showHome(true)
+                // Response success. If the user opened another screen while the request was
+                // running, that screen stays and the home views are updated behind it.
+                if (home_showing) {
+                    showHome(true)
+                }
 
                 val data = Api.RESPONSE.getJSONObject("event_info")
 
@@ -467,40 +479,41 @@
     }
 
     // Each callback below follows the same pattern: it resets request_enable, then hands the reply
-    // to that screen's current fragment instance.
+    // to that screen's current fragment instance. A reply that arrives after the fragment has been
+    // removed is dropped.
     fun get_announcement_callback() {
         request_enable = true
-        announcementFragment.get_announcement_callback()
+        if (announcementFragment.isAdded) announcementFragment.get_announcement_callback()
     }
 
     fun get_exhibitors_callback() {
         request_enable = true
-        exhibitorFragment.get_exhibitors_callback()
+        if (exhibitorFragment.isAdded) exhibitorFragment.get_exhibitors_callback()
     }
 
     fun get_agenda_callback() {
         request_enable = true
-        agendaFragment.get_agenda_callback()
+        if (agendaFragment.isAdded) agendaFragment.get_agenda_callback()
     }
 
     fun get_partners_callback() {
         request_enable = true
-        partnersFragment.get_partners_callback()
+        if (partnersFragment.isAdded) partnersFragment.get_partners_callback()
     }
 
     fun get_delegates_callback() {
         request_enable = true
-        delegatesFragment.get_delegates_callback()
+        if (delegatesFragment.isAdded) delegatesFragment.get_delegates_callback()
     }
 
     fun get_speakers_callback() {
         request_enable = true
-        speakersFragment.get_speakers_callback()
+        if (speakersFragment.isAdded) speakersFragment.get_speakers_callback()
     }
 
     fun map_download_callback() {
         request_enable = true
-        mapDownloadFragment.map_download_callback()
+        if (mapDownloadFragment.isAdded) mapDownloadFragment.map_download_callback()
     }
 
     // Fragment currently shown in the main frame
